The SOAP call that writes OEM receipt and delivery confirmations back to SAP sits in one long method. It assembles the request, derives the Basic auth header, runs the call, and judges the response through an if/else nested two levels deep. The log tag is also retyped in almost every message. That makes the method hard to scan, and a new message could easily get a slightly different tag. Please restructure it so each step is readable on its own. Callers, the request sent, the response returned and every exception message must stay exactly as they are today.

Today getDataFromSap does everything in one body. It logs the URL and builds a SoapServiceRequestText. It sets the namespace when serviceNameSpace is not blank. When the username is not empty, it adds an Authorization header built from the trimmed username and password. Then it sets the method name and the XML, logs, times the execute call and checks the status. Success takes any status from 200 to 299. Inside that branch a second check throws when the result is null. The non-2xx case is a trailing else. A reader has to hold the request setup and the response rules in mind together, even though the two are independent.

Duplication is the other problem. The tag 【OEM收/发确认回写SAP】 is typed out in five log statements and in the empty-result exception message. The timing line already spells it differently, with 发货 instead of 发. That shows how easily the hand-typed copies drift apart. I don't want to "fix" that line, though. Its text is part of current behaviour, and changing log output is not what this refactor is for, so it stays character for character.

My plan is to keep backToSap and getDataFromSap as they are and have getDataFromSap orchestrate. It logs the URL and gets a fully prepared request from a private buildRequest(xmlParams). It logs the parameters and the start, times the execute call and logs the elapsed time, then hands the callback result to a private extractResult. buildRequest holds the URL, namespace, auth, method name and XML settings, in the same order as now. The header map comes from a small basicAuthHeaders helper. A single shared LOG_PREFIX constant stands in for the repeated tag wherever the text matches it exactly.

I considered folding getDataFromSap into backToSap, since backToSap only delegates. Only getDataFromSap is referenced solely inside this class; backToSap is called by the two CollectedBackSapCommand classes. But it would not shorten anything, and it mixes renaming with restructuring. Keeping both leaves the entry point exactly as the two CollectedBackSapCommand callers use it. I also thought about moving the auth header into SoapServiceRequestText or a shared helper for the sibling SAP utilities. That would reach into other classes and change more than this task asks for, so the helper stays private here.

For the status handling I flip the condition into a guard. If the status is below 200 or above 299, it throws CommonException("OEM收/发确认回写SAP接口异常") straight away. After that it logs the result, throws on null, logs the info line and returns. The accepted range is the same, because the guard is the exact negation of 200 <= status <= 299. The null check now follows a plain if instead of an else. The exception texts are identical: LOG_PREFIX + ",返回数据为空" gives the same string as the old literal.

Some edge cases have to behave exactly as before. A null serviceNameSpace or one of only whitespace still skips setNamespace, because the isNotBlank test moves unchanged. An empty username still means no header at all. A non-empty username with a null password still fails on password.trim(), now inside basicAuthHeaders instead of inline. I keep the same Base64.encodeBase64 on src.getBytes() with the platform charset, so the encoded value matches to the byte. The log order stays the same too: URL, then request built, then parameters, then the start, timing and result messages.

Take username " u " and password " p ". Both today and afterwards, src is "u:p" and the header is "Basic dTpw". Next, suppose execute returns status 204 with a non-null response. Today the outer if accepts it and the else branch returns the response. Afterwards the guard does not fire, the null check passes and the same object comes back. With status 302, today's else throws "OEM收/发确认回写SAP接口异常". Afterwards the guard throws the same message before the result is ever looked at, as the old code also did.

Beyond the new private helpers and the constant, nothing else needs to change. The imports for Map, HashMap, Base64 and StringUtils are still used, now from the helpers. The comments that explain the namespace condition, the trimming and the 2xx rule move with their code. I reword them only where their placement changes. The header comment still describes the flow correctly: backToSap delegates, and getDataFromSap builds, authenticates, executes and validates through its helpers.

A test should stub or intercept the request and pin down four things. First, the Authorization header for padded credentials, and that it is absent for an empty username. Second, that setNamespace is not called for a blank namespace. Third, that 200 and 299 return the response while 199 and 300 throw "OEM收/发确认回写SAP接口异常". Fourth, that a 2xx with a null result throws "【OEM收/发确认回写SAP】,返回数据为空". Those cases show the guard and the prefix constant keep every observable string and boundary unchanged.

@@ -27,6 +27,8 @@
 public class OemDeliveryBackSapUtil {
     private static final Logger log = LoggerFactory.getLogger(OemDeliveryBackSapUtil.class);
 
+    private static final String LOG_PREFIX = "【OEM收/发确认回写SAP】";
+
     /**
      * These are read once at class initialization, so later calls to OemSapConfUtils setters do
      * not change the values used here.
@@ -42,8 +44,19 @@
     }
 
     private static ZSRMRFCDELIVERYCONResponse getDataFromSap(String xmlParams) {
-        log.debug("【OEM收/发确认回写SAP】serviceUrl为[{}]",serviceUrl);
+        log.debug(LOG_PREFIX + "serviceUrl为[{}]",serviceUrl);
 
+        HttpRequest request = buildRequest(xmlParams);
+        log.debug(LOG_PREFIX + "请求参数为[{}]", xmlParams);
+        log.debug(LOG_PREFIX + "开始调用sap接口");
+        long startTime = System.currentTimeMillis();
+        HttpCallbackResultVO<ZSRMRFCDELIVERYCONResponse> vo = request.execute(ZSRMRFCDELIVERYCONResponse.class);
+        long endTime = System.currentTimeMillis();
+        log.debug("【OEM收/发货确认回写SAP】结束调用sap接口,用时为[{}]", endTime - startTime);
+        return extractResult(vo);
+    }
+
+    private static HttpRequest buildRequest(String xmlParams) {
         HttpRequest request = new SoapServiceRequestText();
         request.setUrl(serviceUrl);
         // The namespace is set only when it has visible characters; a blank or null value means
@@ -51,38 +64,41 @@
         if(StringUtils.isNotBlank(serviceNameSpace)) {
             request.setNamespace(serviceNameSpace);
         }
-        // The header is added only for a non-empty username, and the password must then be
-        // non-null because it is trimmed. Both parts are trimmed, so " u " and " p " become "u:p"
-        // before Base64 encoding with the platform default charset.
+        // The header is added only for a non-empty username.
         if (!StringUtils.isEmpty(username)) {
-            String src = username.trim() + ":" + password.trim();
-            String encoding = new String(Base64.encodeBase64(src.getBytes()));
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", "Basic " + encoding);
-            request.addHeaders(headers);
+            request.addHeaders(basicAuthHeaders());
         }
         request.setMethodName(serviceMethod);
         request.setXmlParams(xmlParams);
-        log.debug("【OEM收/发确认回写SAP】请求参数为[{}]", xmlParams);
-        log.debug("【OEM收/发确认回写SAP】开始调用sap接口");
-        long startTime = System.currentTimeMillis();
-        HttpCallbackResultVO<ZSRMRFCDELIVERYCONResponse> vo = request.execute(ZSRMRFCDELIVERYCONResponse.class);
-        long endTime = System.currentTimeMillis();
-        log.debug("【OEM收/发货确认回写SAP】结束调用sap接口,用时为[{}]", endTime - startTime);
-        // Any status from 200 to 299 counts as success, so 204 passes while 302 or 500 throws. A
-        // success with a null result also throws rather than returning null.
-        if (vo.getStatus() >= 200 && vo.getStatus() <= 299) {
-            log.debug("【OEM收/发确认回写SAP】返回结果为[{}]", vo.getResult());
-            ZSRMRFCDELIVERYCONResponse respone = vo.getResult();
-            if (respone == null) {
-                throw new CommonException("【OEM收/发确认回写SAP】,返回数据为空");
-            } else {
-                log.info("【OEM收/发确认回写SAP】1.获取到数据");
-                return respone;
-            }
-        } else {
+        return request;
+    }
+
+    /**
+     * The password must be non-null because it is trimmed. Both parts are trimmed, so " u " and
+     * " p " become "u:p" before Base64 encoding with the platform default charset.
+     */
+    private static Map<String, String> basicAuthHeaders() {
+        String src = username.trim() + ":" + password.trim();
+        String encoding = new String(Base64.encodeBase64(src.getBytes()));
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Basic " + encoding);
+        return headers;
+    }
+
+    /**
+     * Any status from 200 to 299 counts as success, so 204 passes while 302 or 500 throws. A
+     * success with a null result also throws rather than returning null.
+     */
+    private static ZSRMRFCDELIVERYCONResponse extractResult(HttpCallbackResultVO<ZSRMRFCDELIVERYCONResponse> vo) {
+        if (vo.getStatus() < 200 || vo.getStatus() > 299) {
             throw new CommonException("OEM收/发确认回写SAP接口异常");
         }
-
+        log.debug(LOG_PREFIX + "返回结果为[{}]", vo.getResult());
+        ZSRMRFCDELIVERYCONResponse respone = vo.getResult();
+        if (respone == null) {
+            throw new CommonException(LOG_PREFIX + ",返回数据为空");
+        }
+        log.info(LOG_PREFIX + "1.获取到数据");
+        return respone;
     }
 }
